Typing in the registration form does needless work on every keystroke. Each character typed into the username, password or email field searches the view hierarchy for the error message view under that field and resets its text, even when no error is shown. The form should stay responsive while typing, clearing a message only when one is actually displayed, with no visible change in behaviour.

The three `TextWatcher`s in `init` share a pattern, and `onTextChanged` is the callback that runs on every keystroke with no condition. For the username field it calls `findViewById(R.id.textViewRegUserIdMessage)`, casts the result to `TextView`, and calls `setText("")`. The password and email watchers do the same with `textViewUserRegPasswordMessage` and `textViewRegEmailMessage`. `findViewById` walks the view tree on each call. `setText` with an empty string on a view that is already empty still goes through the full text-setting path, and probably requests a relayout. Nearly every keystroke lands in this case, because an error is only present right after a failed register click. So ordinary typing pays for a tree search and a layout pass per character.

The message views are fixed parts of the inflated layout, so there is no reason to look them up more than once. I will resolve all three at the top of `init`, which runs after `setContentView` and `findView`, and keep them in three `TextView` fields. I will also guard each clear with the view's `length() > 0`, so a message that is already empty is not touched. The other lookups in the watchers can stay as they are. `beforeTextChanged` and `afterTextChanged` only call `findViewById` inside their `length()==0` branches, which fire when a field becomes non-empty or empty, not on every character. The click handler and `onFailure` run once per attempt and are not hot paths.

Take the example of typing "alice" into an empty username field with no error showing. Today that costs five lookups of `textViewRegUserIdMessage` and five `setText("")` calls. With the new lines it costs no lookups, and every `length()` check returns 0, so no `setText` runs. Now take a failed click on an empty username, which writes `register_username_error` under the field, followed by typing "bo". Today both keystrokes look up the view and clear it. With the new lines, the first keystroke finds a non-zero length and clears the message, and the second sees 0 and does nothing. What the user sees is the same in both cases: the stale error disappears on the first edit.

One edge case is that these IDs are now resolved during `onCreate` rather than on first typing. A layout without them would fail earlier. The click handler and `onFailure` already look up the same IDs, so they are almost certainly present in the layout. The test support code builds the activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and therefore `init`. It should keep working as long as those views are in the layout, and I still need to check that. The comment above the username `onTextChanged` needs a sentence saying that an empty message is left alone. Apart from that, the statement that any edit clears a stale error stays true.

A test should set an error text on the username message view, type a character, and assert the message is empty. It should then type more characters and assert the view stays empty. The same checks should be repeated for the password and email fields.

@@ -55,6 +55,11 @@
     private EditText mRegisterPassword;
     private ActionProcessButton mButtonRegister;
 
+    // Error message views under each field, resolved once in init instead of on every keystroke.
+    private TextView mUserIdMessage;
+    private TextView mPasswordMessage;
+    private TextView mEmailMessage;
+
     private View mStatusBarSpacerTop;
     private View mStatusBarSpacerInline;
     private View mNavigationBarSpacer;
@@ -154,6 +159,12 @@
     // Set up input listeners and the register button
     private void init() {
 
+        // The message views never change, so they are looked up once here rather than on each
+        // keystroke in the watchers below.
+        mUserIdMessage = (TextView) findViewById(R.id.textViewRegUserIdMessage);
+        mPasswordMessage = (TextView) findViewById(R.id.textViewUserRegPasswordMessage);
+        mEmailMessage = (TextView) findViewById(R.id.textViewRegEmailMessage);
+
         //UserID
         mRegisterUser = (EditText) findViewById(R.id.edit_username);
         // beforeTextChanged sees the old text, so a length of 0 means the field was empty before
@@ -167,10 +178,12 @@
                 }
             }
             // Any edit clears the error message under the field, so a stale error never stays next
-            // to changed input.
+            // to changed input; an already empty message is left alone so ordinary typing does not
+            // reset the view on every keystroke.
             public void onTextChanged(CharSequence str, int start, int before, int count){
-                TextView prompt = (TextView) findViewById(R.id.textViewRegUserIdMessage);
-                prompt.setText("");
+                if (mUserIdMessage.length() > 0) {
+                    mUserIdMessage.setText("");
+                }
             }
             public void afterTextChanged(Editable str){
                 if(str.length()==0){
@@ -192,8 +205,9 @@
                 }
             }
             public void onTextChanged(CharSequence str, int start, int before, int count){
-                TextView prompt = (TextView) findViewById(R.id.textViewUserRegPasswordMessage);
-                prompt.setText("");
+                if (mPasswordMessage.length() > 0) {
+                    mPasswordMessage.setText("");
+                }
             }
             public void afterTextChanged(Editable str){
                 if(str.length()==0){
@@ -214,8 +228,9 @@
                 }
             }
             public void onTextChanged(CharSequence str, int start, int before, int count){
-                TextView prompt = (TextView) findViewById(R.id.textViewRegEmailMessage);
-                prompt.setText("");
+                if (mEmailMessage.length() > 0) {
+                    mEmailMessage.setText("");
+                }
             }
             public void afterTextChanged(Editable str){
                 if(str.length()==0){
